Opening the contactless reader always switches on the reader's indicator light, and closing it always switches the light off. Applications that drive their own light or screen cues, or that open the reader in the background with no customer at the terminal, have no way to stop this. They want to turn the light signal off while still using the reader. The default must stay as it is, so that existing callers see no difference. Turning the signal off while the light is lit should put the light out at once, not leave it on until close.

Right now `open()` calls `device.activate()` and then `random.notifyLight((byte) 3, (byte) 1)`. `close()` calls `device.halt()` and then `random.notifyLight((byte) 3, (byte) 0)`. Both calls sit inside a try that swallows `BaseSystemException`. The light is a fixed side effect of opening and closing. Nothing on the manager lets a caller skip it, and the same two magic bytes are written out in two places. Because `PiccManager` is a process-wide singleton from `getInstance`, and the program hands that same instance out from its peripheries entry point, a caller can't work around this by building a differently configured manager. The switch has to live on the manager itself.

I add an option that is on by default: a private `lightEnabled` flag with a public `setLightEnabled(boolean)` and `isLightEnabled()`. These names are the public surface users will call, so they follow the getter and setter style Java code normally uses. A caller that never touches the setter gets exactly the calls it gets today. Open sends (3, 1) and close sends (3, 0).

I also want the manager to know whether it actually lit the light, so I keep a second private flag, `lightOn`. Without it, two cases go wrong. The first: someone opens with the light enabled, then disables it. A plain flag check in `close()` would then skip the off call and leave the light burning. The second: disabling while the light is lit should put it out right away. That needs the same knowledge. `lightOn` is only set after `notifyLight` returns without throwing. If the platform call fails, the state stays where it was, and the next off attempt in `close()` tries again.

To avoid writing the try/catch three times, I pull the call into a private `switchLight(byte state)`. It keeps the existing empty catch of `BaseSystemException`, because the light is cosmetic and a failure there must not turn `open()` or `close()` into a throwing call when it wasn't one before. The bytes become private constants `PICC_LIGHT`, `LIGHT_ON` and `LIGHT_OFF` with values 3, 1 and 0. The values are the same as before; they are only given names so the three call sites read the same. The constants are private, so no caller relies on them.

I considered the condition in `close()` carefully. The obvious choice is "turn off only if `lightOn`". But that changes today's behaviour for a caller that calls `close()` without a successful `open()`, or whose earlier `notifyLight` failed. Today such a caller still gets a (3, 0) call. So the condition is `lightEnabled || lightOn`. With the default setting, close always sends the off call, exactly as now. With the option off and nothing lit, close leaves the light alone. With the option off but the light still marked as on, close still puts it out. `device.halt()` still runs first. If it throws a `PiccException`, the light call is skipped just as it is today.

Examples. Default, `open()` then `close()`: the present lines call notifyLight(3, 1) then notifyLight(3, 0). The new lines do the same, and `lightOn` goes true, then false. Next, `setLightEnabled(false)`, then `open()`, then `close()`: the present lines have no such option and would still light and unlight. The new lines make no notifyLight call at all, because `lightEnabled` is false and `lightOn` stays false. Last, the default `open()` followed by `setLightEnabled(false)`: the setter sees `lightOn` true and calls notifyLight(3, 0) at once. The later `close()` sees both flags false and sends nothing more.

I deliberately don't make `setLightEnabled(true)` light the indicator straight away. The manager doesn't track whether the device is currently open, and adding open/closed tracking just for this would be a much larger change. Re-enabling therefore takes effect at the next `open()`, and the Javadoc says so. Disabling is different: it acts immediately, because the manager knows exactly whether it lit the light.

The Javadoc of `open()` and `close()` currently talks only about the device. I extend both to mention the indicator light and how the option affects it, so the comments stay true. `detect`, the `DetectMode` enum and the public fields `instance`, `device` and `random` are untouched. That means the lines elsewhere that read `PiccManager.DetectMode.ONLY_M.getDetectMode()` and call `PiccManager.getInstance(context)` compile and behave as before. There is no thread safety here beyond what already exists. The class makes no such guarantee today, and the two booleans are only touched from `open()`, `close()` and the new light methods.

A test should use a stub `BaseSystemAccess` that records its calls. It should pin down four things. First, the default open/close pair records (3, 1) then (3, 0). Second, close without open still records (3, 0) by default. Third, with the option disabled before open, nothing is recorded across open and close. Fourth, disabling after open records (3, 0) at once and nothing further on close. One more case: make the stub throw on the off call from the setter. Then check that a later `close()` retries it, and that no exception escapes either method.

@@ -30,9 +30,18 @@
         }
     }
 
+    /** Light index used to signal the contactless reader state */
+    private static final byte PICC_LIGHT = (byte) 3;
+    /** Light state: off */
+    private static final byte LIGHT_OFF = (byte) 0;
+    /** Light state: on */
+    private static final byte LIGHT_ON = (byte) 1;
+
     public static PiccManager instance = null;
     public PiccDevice device = null;
     public BaseSystemAccess random = null;
+    private boolean lightEnabled = true;
+    private boolean lightOn = false;
 
     public PiccManager(Context context){
         device = PiccReader.getInstance(context);
@@ -48,15 +57,16 @@
 
     /**
      * Turn off the contactless device, and release the contactless device.
+     * <p>The indicator light is switched off as well, unless the light is disabled
+     * and was not switched on by this manager.
      *
      * @throws PiccException if error occur during operation
      */
     public void close() throws PiccException {
         this.device.halt();
-        try {
-            random.notifyLight((byte) 3, (byte) 0);
+        if (lightEnabled || lightOn) {
+            switchLight(LIGHT_OFF);
         }
-        catch (BaseSystemException e){}
         CommLog.v("Picc Close...");
     }
 
@@ -79,15 +89,45 @@
 
     /**
      * Open the PICC  (Contactless Device) to ready to detect the Card.
+     * <p>The indicator light is switched on unless it has been disabled
+     * with {@link #setLightEnabled(boolean)}.
      *
      * @throws PiccException if error occur during operation
      */
     public void open() throws PiccException {
         this.device.activate();
+        if (lightEnabled) {
+            switchLight(LIGHT_ON);
+        }
+        CommLog.v("Picc Open...");
+    }
+
+    /**
+     * Enable or disable the indicator light that signals the contactless device is open.
+     * <p>Enabled by default. Enabling takes effect at the next {@link #open()};
+     * disabling it while the light is on switches the light off immediately.
+     *
+     * @param enabled true to switch the light on at {@link #open()}, false to leave it off
+     */
+    public void setLightEnabled(boolean enabled) {
+        lightEnabled = enabled;
+        if (!enabled && lightOn) {
+            switchLight(LIGHT_OFF);
+        }
+    }
+
+    /**
+     * @return true if the indicator light is switched on at {@link #open()}
+     */
+    public boolean isLightEnabled() {
+        return lightEnabled;
+    }
+
+    private void switchLight(byte state) {
         try {
-            random.notifyLight((byte) 3, (byte) 1);
+            random.notifyLight(PICC_LIGHT, state);
+            lightOn = (state == LIGHT_ON);
         }
         catch (BaseSystemException e){}
-        CommLog.v("Picc Open...");
     }
 }
